When a care type is opened and the screen is recreated, for example on rotation, the fragment falls back to the type list and the user loses the detail view. The open care type should come back after recreation, and the list should stay shown when none was open.

Today the detail view only lives in the data binding state. Tapping a type card in `TypeViewHolder.onItemClick` sets `loading` to true, stores the tapped `CareType` as the selected type and fills `contentContainer` through `populateSections`. `onViewCreated` only runs `setupRecyclerView()` and `initData()` and ignores `savedInstanceState`. Binding variables and dynamically added views are not kept across recreation, so a rebuilt fragment always starts with the list, whatever the user was reading.

The simplest durable state is the position of the open type in `careTypes`. That list is rebuilt the same way by `initData()` every time, so an index saved in the instance state points to the same entry after recreation. Saving the `CareType` object itself is not possible: it is a plain inner class and not parcelable, and making it parcelable would be far more change than the need calls for. So I keep a `selectedTypeIndex` field that defaults to -1. The item click sets it from the holder's adapter position, and `onBackClick` resets it to -1. `onSaveInstanceState` writes it under a local bundle key, and `onViewCreated` reads it back after `initData()` so that `careTypes` already exists.

Restoring goes through a small `restoreSelectedType` helper. It does the same three steps as the item click: set loading, set the selected type and populate the sections. It ignores indices outside `0 .. careTypes.size() - 1`, which covers the -1 "nothing open" case and also `RecyclerView.NO_POSITION`, since that constant is -1 as well. I leave the item click's own flow alone and only add the index tracking, so tapping a card behaves exactly as before.

As an example, the user opens the third card and then rotates. Today the rebuilt fragment shows the list with `loading` false. With the change the saved index is 2, so `careTypes.get(2)` is selected again and its sections are filled. If the user opens a card, taps back and then rotates, the saved index is -1 and the list stays. A test should check both paths, and also that a fresh start with a null bundle shows the list.

@@ -30,15 +30,38 @@
 public class SkinCareFragment extends Hilt_SkinCareHostFragment<FragmentSkinCareBinding> {
     public TypeAdapter adapter;
     public List<CareType> careTypes;
+    private static final String KEY_SELECTED_TYPE = "selected_care_type";
+    private int selectedTypeIndex = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    private void restoreSelectedType(int index) {
+        if (careTypes == null || index < 0 || index >= careTypes.size()) {
+            return;
+        }
+        selectedTypeIndex = index;
+        CareType careType = careTypes.get(index);
+        binding.setLoading(true);
+        binding.setSelectedType(careType);
+        populateSections(careType);
     }
 
     private void onBackClick(View view) {
+        selectedTypeIndex = -1;
         binding.setLoading(false);
     }
 
@@ -132,6 +155,7 @@
         }
 
         private void onItemClick(ItemSkinCareTypeBinding binding, View view) {
+            SkinCareFragment.this.selectedTypeIndex = getAdapterPosition();
             SkinCareFragment.this.binding.setLoading(true);
             SkinCareFragment.this.binding.setSelectedType(binding.getCareType());
             SkinCareFragment.this.populateSections(binding.getCareType());
